Once an image load into a view has started, the loader offers no direct way to stop it. A reused or dismissed view can still receive the old picture later. Callers should be able to abandon a view's pending load from any thread, leaving what it currently shows untouched.

The loader only works in one direction today. loadImage and loadImageAsync reject empty URLs and null views and then post loadImageWithPlaceholder to MainThreadRunner, so after the call returns the caller has nothing to hold on to. The gap matters most for reused views. Suppose a row loads https://example.com/a.png and is then rebound to an item whose URL is "". The second call is rejected before anything is posted, so nothing replaces the first request, and a.png can still land in a row that should not show it.

Picasso already tracks requests by target view, so cancelRequest with the ImageView is enough and I need no bookkeeping of my own. I could make the empty-URL path cancel implicitly, but that changes what an existing call does, and it does not help a screen that is going away without any new URL. A separate cancelLoad keeps the present loads exactly as they are. In the example, the caller invokes cancelLoad on the row before binding the empty item, and a.png no longer arrives if it is still pending.

Picasso insists on the main thread for cancelling, so the call goes through MainThreadRunner.post just like the loads. That also matters for ordering: a load that has only been posted has no request to cancel yet, and a cancel posted after it from the same thread should run after it. That rests on the runner keeping order, which it probably does but which I still have to check. A null view gets a warning and returns, in line with how the loads treat bad input. If getPicasso gives null, there is nothing to cancel and the posted work does nothing.

Cancelling does not clear the view, so a placeholder or earlier picture stays and the caller decides what to draw next. A test should pin down that a cancel following a load leaves the view without the downloaded image, that cancelling an idle view is harmless, that null only warns, and that a new load after a cancel still completes.

@@ -2,6 +2,7 @@
  * Loads images from URLs into ImageViews through one lazily created, process-wide Picasso
  * instance. loadImage and loadImageAsync reject empty URLs and null views, then post
  * loadImageWithPlaceholder, which builds a request with a FitCenterTransform sized to the view.
+ * cancelLoad abandons the load still pending for a view.
  * The transform scales the downloaded bitmap by a single factor so it fits inside the target box
  * and keeps its aspect ratio. Screen width and height are cached in static fields from the system
  * display metrics and stand in for sizes the view cannot give.
@@ -112,6 +113,24 @@
         }
 
         MainThreadRunner.post(() -> loadImageWithPlaceholder(imageUrl, imageView, placeholderResId));
+    }
+
+    /**
+     * Posted like the loads, because Picasso accepts cancels only on the main thread. The view
+     * keeps whatever it shows at that moment, a placeholder included.
+     */
+    public static void cancelLoad(final ImageView imageView) {
+        if (imageView == null) {
+            Logger.warn("SyPI", "Unable to cancel image load. Null imageView");
+            return;
+        }
+
+        MainThreadRunner.post(() -> {
+            Picasso picasso = getPicasso();
+            if (picasso != null) {
+                picasso.cancelRequest(imageView);
+            }
+        });
     }
 
     /**
